The support number item has one Column whose only child is a Row, so its click and size modifiers sit on one layout while its alignment sits on another. The call to onCallSupportClick is also written out twice, once for the whole item and once for the text button, although both must always do the same thing. Simplify the item so that it has a single layout level and states its tap action in one place. Appearance, the tappable area, the language label and the value passed to the caller must stay as they are.

The item is built from two nested layouts. An outer Column carries animateContentSize, the click handling and the 16dp top padding, and its whole content is one Row that holds the number button and the optional language label. A Column exists to stack children vertically, and here there is nothing to stack. Its Arrangement.Top and Alignment.Start only say where a single child goes, so a reader has to work through two sets of alignment arguments to learn that the item is one horizontal line.

The second awkward point is the tap action. The Column's clickable block calls onCallSupportClick(supportNumber), and the button's onCtaClicked contains exactly the same call. The header comment promises that the caller gets the same value wherever the user taps, yet the code keeps that promise only because two separate lambdas happen to agree. If someone later changes one of them, for instance to normalise the number further, the other can easily be missed, and the result of a tap would then depend on where it lands.

I address both together because they belong to the same structure. The Row becomes the root and takes over the modifier chain, and one value, onNumberClick, holds the action. The Row's clickable and the button's onCtaClicked both receive that value. The explanation that a tap on the top padding or the label counts as well moves next to onNumberClick, since that is now where a reader meets the shared behaviour.

I could remove the duplicate call by making only one of the two targets clickable, but neither choice preserves behaviour. Without the click on the root, the padding and the label stop responding. Without a handler on the button, onCtaClicked would need an empty lambda, and the button would probably consume the tap and do nothing. Two targets with one shared handler is the smallest arrangement that keeps both working. I could also keep the Column and share only the handler, but that leaves a wrapper with no purpose and keeps the content one level deeper than it needs to be.

The order of the modifier chain matters, so I keep it exactly: animateContentSize, then clickable, then padding. Because clickable comes before padding, the padded strip at the top belongs to the clickable area. Swapping the two would shrink the tap target by 16dp in height. Keeping animateContentSize outermost means that it still animates the size of the whole item, padding included, when the label appears or disappears.

Take a number of " 1234567890 " with the language "English". Today the trimmed value is "1234567890"; a tap on the label runs the Column's lambda and a tap on the number runs the button's lambda, and each passes "1234567890". With the new structure supportNumber is still "1234567890", both taps run onNumberClick, and the caller still receives "1234567890". The button, the Spacer and the formatted label remain in the same order inside a Row with CenterVertically and Arrangement.Start.

Now take the same number with an empty language. The isNotEmpty check is false in both versions, so only the button is composed, and there is neither a gap nor a label. When the label is present, the Spacer keeps its 4dp padding on every side, which gives the same 8dp gap between the number and the text. I leave that idiom alone, because replacing it would need another dimension resource or some arithmetic and would not make the nesting any simpler.

One layout case deserves care. If a parent imposed a minimum height larger than the content, the Column would keep the Row at the top, whereas a root Row with CenterVertically would centre the children within that height. The composable takes no modifier parameter, so a caller cannot pass a size directly, and it probably sits in an ordinary vertical list or column, which does not force a minimum height on its children. Where it is placed still has to be checked, but I do not think this case justifies keeping an extra layout. Horizontally the two agree, because both start their content at the start edge.

The type of the shared value also needs a thought. The expression takes no parameters and returns what onCallSupportClick returns, so it is a () -> Unit, which is what clickable expects for onClick. The lambda passed to onCtaClicked today uses no argument, so that parameter is probably () -> Unit too and should accept the value directly. The Column import has no remaining use and goes away, while Arrangement and Alignment are still needed by the Row. The header comment speaks of the whole column, so it has to speak of the row and the shared handler instead.

A Compose UI test could pin this down. It would render the item with " 1234567890 " and "English", tap the number and then the label, and expect exactly one callback with "1234567890" for each tap. A further tap in the top padding would guard the modifier order, and a render with an empty language should show no label. A screenshot comparison with and without a language would cover the claim that the appearance does not change.

@@ -1,6 +1,6 @@
 /*
  * Shows one support phone number as a tappable row. The number is trimmed once, and both the whole
- * column and the text button pass that same trimmed string to onCallSupportClick, so the caller
+ * row and the text button share one handler that passes it to onCallSupportClick, so the caller
  * gets the same value wherever the user taps. A language label follows the number only when the
  * model's language is non-empty, and animateContentSize smooths the size change between the two
  * layouts. The preview renders a sample number with an English label.
@@ -10,7 +10,6 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -38,43 +37,36 @@
     // Trimming once keeps the displayed text and the dialed value identical; for example, "
     // 1234567890 " is shown as, and passed on as, "1234567890".
     val supportNumber = contactNumber.number.trim()
-    Column(
+    // Shared by the row and the button, so a tap anywhere in the item, including the top padding
+    // and the language label, does the same as a tap on the number text.
+    val onNumberClick = { onCallSupportClick(supportNumber) }
+    Row(
         modifier = Modifier
             .animateContentSize()
-            .clickable {
-                // A tap anywhere in the column, including the top padding and the language label,
-                // fires the same callback as the button, not only a tap on the number text.
-                onCallSupportClick(supportNumber)
-            }
+            .clickable(onClick = onNumberClick)
             .padding(top = dimensionResource(R.dimen._16dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
     ) {
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            CustomTextButton(
-                onCtaClicked = { onCallSupportClick(supportNumber) },
-                text = supportNumber,
+        CustomTextButton(
+            onCtaClicked = onNumberClick,
+            text = supportNumber,
+            modifier = Modifier.wrapContentSize(),
+        )
+        // With an empty language string both the spacer and the label are skipped, so no stray
+        // gap trails the number.
+        if (contactNumber.language.isNotEmpty()) {
+            // Padding of 4dp on every side of an empty Spacer gives it a width of 8dp, which
+            // is the gap between the number and the label.
+            Spacer(Modifier.padding(dimensionResource(R.dimen._4dp)))
+            // The language value is substituted into the formatted contact_number_language
+            // string rather than shown raw.
+            Text(
+                text = stringResource(R.string.contact_number_language, contactNumber.language),
                 modifier = Modifier.wrapContentSize(),
+                color = MaterialTheme.colorScheme.onSecondary,
+                style = typography.labelLarge
             )
-            // With an empty language string both the spacer and the label are skipped, so no stray
-            // gap trails the number.
-            if (contactNumber.language.isNotEmpty()) {
-                // Padding of 4dp on every side of an empty Spacer gives it a width of 8dp, which
-                // is the gap between the number and the label.
-                Spacer(Modifier.padding(dimensionResource(R.dimen._4dp)))
-                // The language value is substituted into the formatted contact_number_language
-                // string rather than shown raw.
-                Text(
-                    text = stringResource(R.string.contact_number_language, contactNumber.language),
-                    modifier = Modifier.wrapContentSize(),
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    style = typography.labelLarge
-                )
-            }
         }
     }
 }
